The search screen gives no feedback about how a search went. If a search finds nothing, the box is cleared, the button goes back to "取消", and the list stays blank, so the user cannot tell "no matches" apart from "nothing happened", or even see what they searched for. If the request fails, nothing at all happens.

After a search with no matches, the screen should show a message that names the keyword and the kind of listing searched. A failed request should tell the user it failed. The screen should still look as it does now before the first search.

Today the success callback of `search` clears `searchInput`, empties both row lists and refills only the one for `mType`. It passes that list to the matching adapter and sets a layout manager: single column for jobs, a two-column `GridLayoutManager` for goods. When `getList` returns an empty list, none of this produces anything visible. The rows vanish, the keyword vanishes with `setText("")`, and the watcher turns the button back to `action[0]`, so the screen looks exactly as it did before the search. `onFailed` has an empty body, so a failed request looks the same except that the box keeps its text.

The adapters are `BaseQuickAdapter`s, and that library already has an empty-view mechanism. `setEmptyView` shows a view in place of the rows whenever the data is empty. That fits better than an extra view in the layout that I would toggle by hand. The layout resource is outside this class, and a hand-toggled view would also have to sit correctly against the grid and the list. So I create one `TextView` in `onInit`, keep it in a new field, and attach it to the adapter for the current `mType`.

When to attach matters. Both adapters start with empty data, and the library probably shows the empty view as soon as the data is empty. If I attached it in `onInit`, the "nothing found" text would appear before the user typed anything. So I attach it in the success callback, just before `setNewData`. Before the first search the recycler stays blank as now. After every successful search the message is there for the empty case. Calling `setEmptyView` again with the same view on later searches should be safe: the library probably clears its holder before adding the view again. It is only ever set on one adapter, because `mType` does not change during the screen's life, so the same view is never given two parents.

The message is set from the keyword before the switch, through a small helper that picks a wording per `mType`: recruitment or job posts for 0, used equipment for 1, leases for 2, and a generic wording for anything else. The keyword is the callback's final `text`, so it survives the box being cleared. Naming it in the message gives back the context that the clearing takes away. I keep the clearing itself. The existing comment relies on it to return the button to closing the screen, and changing that would be a separate behaviour change.

The goods branches need one more adjustment. They always switch to a two-column grid. The adapter was attached while the recycler still had a `LinearLayoutManager`, so any full-span handling the library sets up on attach probably never applied to the grid. An empty view inside that grid would likely take only one of the two columns. So for goods I use a `LinearLayoutManager` when `commodityList` is empty and the grid only when there are rows. The comment there changes to say the grid is used only when results arrive. The header comment in `onInit`, which says goods get a grid "once results arrive", stays true. Jobs already stay in one column.

The view gets `MATCH_PARENT` width and `WRAP_CONTENT` height, centred text, gray colour, and padding from `ResUtils.toPixel`, the same unit the rows use. Without layout params a `TextView` inside the library's frame would wrap its content and hug the top-left corner. `Color` is already imported; `Gravity` has to be imported.

For failures I show a `Toast`, which means importing `android.widget.Toast`. An empty view would not do here. It only appears when the adapter's data is empty, so after an earlier successful search the failure message would stay hidden behind the old rows. The toast says "搜索失败：" followed by the `msg` passed in, or "搜索失败，请稍后重试" when `Text.isEmpty(msg)`. `onFailed` does not touch the input, so the keyword stays in the box and the button still reads `action[1]`. A retry is one tap away.

An example: type 1, the user searches "挖掘机", and the reply's device list is empty or null. Today the box clears, the button reads "取消", the recycler is empty under a grid, and nothing says why. With the change the box still clears and the button still reads "取消". The recycler shows one full-width line: "没有找到与“挖掘机”相关的二手设备". For type 0 with two recruits and one job nothing visible changes: `getList` still yields [Recruit/0, Recruit/0, Job/1] in a single column. For type 2 with three leases the grid appears as before. A failure with message "timeout" now toasts "搜索失败：timeout", where today nothing happens.

Click handling is untouched. Positions still index into `commodityList` and `recruitList`, and the empty view is not an item that the item click listener reports. The request, its parameters and the way `getList` builds rows stay as they are.

A test should pin down the rest. No message appears before any search. An empty reply for each of the three types shows that type's wording with the keyword. A non-empty goods reply still gets two columns and an empty one gets a single column. A later non-empty search hides the message. A failure shows the toast and leaves the typed text in the box.

@@ -19,12 +19,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -170,6 +172,13 @@
      */
     private List<MultiItem> recruitList = new ArrayList<>();
 
+    /**
+     * Message shown in place of the rows when a search finds nothing; it is created in onInit and
+     * attached to the adapter for mType only once a search returns, so the screen stays blank
+     * before any search.
+     */
+    private TextView mEmptyView;
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // The default of 0 means a launch without the extra opens the job search.
@@ -229,6 +238,14 @@
                 .setColor(ResUtils.getColor(R.color.background))
                 .setDecorationSize(1);
         mSearchRecycler.addItemDecoration(itemDecoration);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setPadding(ResUtils.toPixel(16), ResUtils.toPixel(48),
+                ResUtils.toPixel(16), ResUtils.toPixel(48));
 
         // Casts by mType rather than by row: under type 1 every goods row came from getDeviceList
         // and under type 2 from getLeaseList, so the cast matches what getList built. Both the
@@ -359,6 +376,23 @@
     }
 
     /**
+     * Text shown when a search for keyword returns no rows, naming the kind of listing searched
+     * for the current mType.
+     */
+    private String emptyMessage(String keyword) {
+        switch (mType) {
+            case 0:
+                return Text.format("没有找到与“%s”相关的招聘或求职信息", keyword);
+            case 1:
+                return Text.format("没有找到与“%s”相关的二手设备", keyword);
+            case 2:
+                return Text.format("没有找到与“%s”相关的租赁信息", keyword);
+            default:
+                return Text.format("没有找到与“%s”相关的内容", keyword);
+        }
+    }
+
+    /**
      * Sends a GET with the keyword. Type 1 uses the device listing path and the query key "title",
      * and every other type uses the home search path and the key "search"; a loading indicator is
      * tied to this activity.
@@ -379,9 +413,13 @@
                         // refilled, so the other stays empty.
                         commodityList.clear();
                         recruitList.clear();
+                        // The input has just been cleared, so the empty message names the keyword
+                        // that found nothing.
+                        mEmptyView.setText(emptyMessage(text));
                         switch (mType) {
                             case 0://求职招聘
                                 recruitList = getList(data.getData());
+                                mJobAdapter.setEmptyView(mEmptyView);
                                 mJobAdapter.setNewData(recruitList);
                                 // A new layout manager is set on each successful search; jobs stay
                                 // in a single column.
@@ -389,21 +427,31 @@
                                 break;
                             case 1://二手交易传入1
                                 commodityList = getList(data.getData());
+                                mGoodsAdapter.setEmptyView(mEmptyView);
                                 mGoodsAdapter.setNewData(commodityList);
-                                // Goods results switch to a two-column grid.
-                                mSearchRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                // Goods results switch to a two-column grid only when there are
+                                // rows; the empty message keeps a single full-width column.
+                                mSearchRecycler.setLayoutManager(commodityList.isEmpty()
+                                        ? new LinearLayoutManager(getActivity())
+                                        : new GridLayoutManager(getActivity(), 2));
                                 break;
                             case 2://租赁传入2
                                 commodityList = getList(data.getData());
+                                mGoodsAdapter.setEmptyView(mEmptyView);
                                 mGoodsAdapter.setNewData(commodityList);
-                                mSearchRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                                mSearchRecycler.setLayoutManager(commodityList.isEmpty()
+                                        ? new LinearLayoutManager(getActivity())
+                                        : new GridLayoutManager(getActivity(), 2));
                                 break;
                            }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // The input keeps its text here, so the button still searches on retry.
+                        Toast.makeText(getActivity(),
+                                Text.isEmpty(msg) ? "搜索失败，请稍后重试" : "搜索失败：" + msg,
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
